The order-list parser always returns every order in the response. Any screen that shows only some orders, such as the unpaid or finished ones, has to walk the returned list again and compare each order's status itself. Callers should be able to pass the status values they want and get back only those orders. Calls that pass no statuses must behave exactly as they do now. When no order matches, the result should look the same as it does today for an empty list, and the city map must still be filled in.

Today getShowOrders takes only the response text. It turns every element of "data.list" into a FoodOrderBean with nine string fields and adds each one to order_list. It stores that list on the ResultBean only when the array exists and has at least one element. The "status" field is read through optString like the others and goes straight into setStatus. Nothing is ever left out, so any caller that wants a subset has to filter afterwards, and it probably does that by reading the status back from each bean.

I want the filter in the parser because this is the one place where the raw status string is already at hand while the bean is being built. I will add a second getShowOrders that takes the status values as varargs, and the existing one-argument method will call it with a null array. The only known caller, FoodOrderActivity, calls the one-argument form. Overload resolution picks the exact non-varargs match for a single argument, so that call still compiles and binds to the same method. Varargs makes a single tab's status easy to pass, and it also allows a view that combines several statuses.

There were other ways to do this. I could filter by ding_type or pay_status, or let callers pass a general predicate. Status is the natural field for splitting order lists into tabs, and a predicate type would add an interface just for this. Plain strings compared with equals match how the file already treats every field: as an opaque string, defaulting to "". A null or empty statuses array means "keep all", so the delegating call changes nothing. A null element inside the array never matches, because the bean's status is never null here: optString with a default of "" cannot return null.

The status is read once into a local and passed to setStatus, and the filter uses the same local. That way I don't depend on a getter on FoodOrderBean that this file never calls. A small private static matchesStatus helper at the bottom of the class keeps the loop readable. It returns true for a null or empty filter, and otherwise true on the first equal entry.

There is one subtle point about when the list is stored. The current rule is "set only when the array is non-empty". With a filter, a non-empty array can produce no surviving orders. I am changing the condition to "set only when order_list is non-empty after filtering". Without a filter this is the same as before, because a non-empty array then produces a non-empty order_list. With a filter that matches nothing, the caller sees the same unset list it already handles for an empty array. I will update the comment above the list block to say this, and also the header comment, which should mention the optional status filter.

The city block does not change and stays independent. A filter that matches nothing still leaves the city map set whenever "data.city" is an object. One behaviour stays as it is: an element of "list" that is not an object makes optJSONObject return null, and the following optString call throws, with or without a filter. That is outside this feature.

Here are two examples. Take data.list = [{"order_id":"1","status":"0"},{"order_id":"2","status":"1"}]. Today, and with the new code called without statuses, the result holds both beans in response order. Called with "1", it holds only the bean for order 2. Called with "9", order_list stays empty, setOrder_list is never called, and a city object next to the list is still turned into the map. If an order has no "status" key, its status is "". That order is kept without a filter and dropped by any filter that does not list "".

A test should check several things. The one-argument call still returns both orders in order. Filtering by one status and by two statuses keeps exactly the matching beans and preserves their relative order. A filter that matches nothing leaves the order list unset but still fills the city map. Passing a null array, or an array that contains null, does not throw.

@@ -2,7 +2,8 @@
  * Parses the JSON text of an order-list response into a ResultBean. Each element of "data.list"
  * becomes a FoodOrderBean with nine string fields, and "data.city" becomes a key-to-string map.
  * There is no early return, so both blocks check data_json for null on their own, and without a
- * "data" object neither part is set.
+ * "data" object neither part is set. An optional set of status values limits the list to the
+ * orders whose "status" equals one of them; without any value every order is kept.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -19,12 +20,20 @@
 public class FoodOrderListAPI {
 
 	public static ResultBean getShowOrders(String callBackContent) {
+		return getShowOrders(callBackContent, (String[]) null);
+	}
+
+	/**
+	 * Same as getShowOrders(String), but keeps only the orders whose "status" equals one of the
+	 * given values. With no values (or null) every order is kept.
+	 */
+	public static ResultBean getShowOrders(String callBackContent, String... statuses) {
 		ResultBean resultBean = new ResultBean();
 		try {
 			JSONObject root_json = new JSONObject(callBackContent);
 			JSONObject data_json = root_json.optJSONObject("data");
-			// The list is stored only when "list" is a non-empty array; an empty array or a
-			// missing key leaves the order list unset.
+			// The list is stored only when at least one order survives the status filter; an
+			// empty array, a missing key or a filter that matches nothing leaves it unset.
 			if ((data_json != null) && data_json.has("list")) {
 				ArrayList<FoodOrderBean> order_list = new ArrayList<FoodOrderBean>();
 				JSONArray list_array = data_json.optJSONArray("list");
@@ -39,13 +48,18 @@
 						orderBean.setGoods_amount(list_json.optString("goods_amount", ""));
 						orderBean.setAddress(list_json.optString("address", ""));
 						orderBean.setBeing_time(list_json.optString("being_time", ""));
-						orderBean.setStatus(list_json.optString("status", ""));
+						String status = list_json.optString("status", "");
+						orderBean.setStatus(status);
 						orderBean.setPay_status(list_json.optString("pay_status", ""));
 						orderBean.setFullname(list_json.optString("fullname", ""));
 						orderBean.setDing_type(list_json.optString("ding_type", ""));
-						order_list.add(orderBean);
+						if (matchesStatus(status, statuses)) {
+							order_list.add(orderBean);
+						}
 					}
-					resultBean.setOrder_list(order_list);
+					if (!order_list.isEmpty()) {
+						resultBean.setOrder_list(order_list);
+					}
 				}
 			}
 			// Checked separately from the list, so a city map is still produced when "list" is
@@ -68,4 +82,16 @@
 		}
 		return resultBean;
 	}
+
+	private static boolean matchesStatus(String status, String[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return true;
+		}
+		for (String wanted : statuses) {
+			if (wanted != null && wanted.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
